When the remote fetch of the screen-saver notifications throws, the background work ends as failed on the spot. Nothing tries again until some other part of the app starts the worker anew. The network constraint only promises a connection, not a server that answers, so one short outage can leave the device with an old list. A fetch that throws should be repeated up to four more times, about a minute later at first and with the pause doubling. The update must be announced only after a fetch that returned. If every attempt throws, the work should still end as failed.

Today doWork makes one call to getListOfScreenSaverNotification with DataSourceType.Remote, posts NotificationsUpdatedEvent and returns Result.success(). There is no handling around the call. If it throws, the exception leaves doWork, and WorkManager treats an exception from a Worker as a failure, which is final for a one-time request. The comment above the post says that success is reported whatever the outcome was, but that only holds for outcomes that do not throw.

The request waits for NetworkType.CONNECTED, and that covers only part of the problem. The device can be connected while the server is restarting, a request times out or the connection drops halfway. Those conditions usually pass within minutes, yet the present code gives up at the first one. RealTimeManager and UpdateAppSectionJobWorker both call startWorker, so a later call would repair the list, but I cannot assume that such a call comes soon after a failure.

WorkManager already has the mechanism I need. Returning Result.retry() puts the same request back in the queue with its constraint intact, and setBackoffCriteria controls the delay. A loop with a sleep inside doWork would hold a worker thread while it waits, would count against the execution time limit and would lose its progress if the process died. Enqueueing a new request from the catch block would work against the unique name, because it would replace the very request that is running. So I let the existing request carry its own retries.

The retries need a limit, because not every exception is temporary. A response that cannot be parsed fails the same way each time, and so does a broken Koin definition, since the lazy notificationViewModel is resolved inside the try. I do not know which exception types the view model lets through, so I catch Exception and let the limit handle permanent faults. MAX_RETRIES is 4, and runAttemptCount is 0 on the first run, so the comparison runAttemptCount >= MAX_RETRIES allows five runs in total. Interrupted runs probably raise that count too, which would only make the worker give up a little earlier.

Take a server that is down for two minutes. Under the present lines the first run throws, the work is failed and no event is posted. Under the new lines run 0 returns Result.retry(), run 1 starts about one minute later and throws as well, and run 2 starts about two minutes after that. By then the server answers, so the event is posted and the result is success. If the server stays down, the later delays are 4 and 8 minutes, and the run with runAttemptCount 4 rethrows.

On that last run I rethrow the caught exception instead of returning Result.failure(). The final state is failed in both cases, but rethrowing leaves the exception to WorkManager exactly as happens today, so the cause is not lost. The event post stays outside the try. Only the fetch decides about a retry, and a problem while announcing must not cause another download of a list that has already arrived.

One limit remains. If getListOfScreenSaverNotification starts its work asynchronously or swallows its own errors, nothing is thrown here, and the worker still reports success as it does now. That has to be checked in the view model, and solving it would need a change there. For callers of startWorker the signature is unchanged. A new call still replaces a request that is waiting for its next attempt, and that is what I want, because the new request starts at once with a fresh count.

A test should run the worker with a view model that throws and pin the result for several values of runAttemptCount: retry for 0 and 3, and the original exception for 4, with no NotificationsUpdatedEvent in any of these cases. A second test should let the fetch return and expect success with exactly one event. It is also worth checking that the built request keeps its CONNECTED constraint next to the exponential backoff of one minute.

@@ -2,11 +2,14 @@
  * Fetches the screen-saver notification list from the remote source as background work, then
  * announces an update on the default EventBus. startWorker enqueues a one-time request that waits
  * for a network connection. The request goes under a unique name with REPLACE, so only the latest
- * request stays pending. doWork runs when WorkManager picks the request up.
+ * request stays pending. doWork runs when WorkManager picks the request up. If the fetch throws,
+ * the same request is run again after a growing delay, up to a fixed number of retries, and no
+ * update is announced for the failed run.
  */
 package net.telteria.doctorapp.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -23,6 +26,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
 class ScreenSaverNotificationsJobWorker(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), KoinComponent {
@@ -30,23 +34,47 @@
     val sharedPreferencesUtils: SharedPreferencesUtils by inject { parametersOf() }
 
     override fun doWork(): Result {
-        // This is resolved from Koin when it is first read on the next line, inside each run of
+        // This is resolved from Koin when it is first read inside the try below, in each run of
         // doWork.
         val notificationViewModel: NotificationViewModel by inject()
-        notificationViewModel.getListOfScreenSaverNotification(DataSourceType.Remote)
-        // The event is posted as soon as the fetch call returns, and success is reported whatever
-        // that call's outcome was.
+        try {
+            notificationViewModel.getListOfScreenSaverNotification(DataSourceType.Remote)
+        } catch (e: Exception) {
+            return retryOrGiveUp(e)
+        }
+        // The event is posted as soon as the fetch call returns, and success is reported for every
+        // call that did not throw. The post stays outside the try, so it never causes a new fetch.
         EventBus.getDefault().post(NotificationsUpdatedEvent())
         return Result.success()
     }
 
+    private fun retryOrGiveUp(cause: Exception): Result {
+        // runAttemptCount is 0 on the first run. After the last retry the exception goes on to
+        // WorkManager, which marks the work as failed.
+        if (runAttemptCount >= MAX_RETRIES) {
+            throw cause
+        }
+        return Result.retry()
+    }
+
     companion object {
+        // Runs allowed after the first one. The delay doubles each time, so the retries wait about
+        // 1, 2, 4 and 8 minutes.
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MINUTES = 1L
+
         fun startWorker(context: Context, sharedPreferencesUtils: SharedPreferencesUtils) {
             val reqLinearQueue =
                 OneTimeWorkRequest.Builder(ScreenSaverNotificationsJobWorker::class.java)
                     .setConstraints(
                         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    ).build()
+                    )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        FIRST_RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
+                    .build()
             try {
                 val workerConfiguration: Configuration =
                     Configuration.Builder().build()
